The paged list calls (apps, my apps, news, pushed messages) and the switch call accept any values and send them as they are. A negative limit or offset, or a switch type other than the two the class defines, goes out unchecked. The client then gets an odd server reply instead of a clear failure at the call site. These calls should reject such values when they are constructed, with a message that names the call and the parameter. Values that are valid today must keep working unchanged.

Every request class in this file except `appCanRuning` is a thin subclass whose constructor only forwards the value array to `super(paramsValue)`. The header comment says the base class checks the array's length against the annotated names. It probably checks nothing else. So a caller that passes five values to `getApp` satisfies the only check there is, even if one value makes no sense. Two groups of calls carry values whose valid range this file itself documents.

The first group is the paging calls: `getApp`, `getMyApp`, `getNews` and `getMyPush`. Each lists `limit` and `offset` as its first two names. A negative offset or limit has no meaning for paging, but nothing stops it today. It becomes a request parameter, and whatever the server does with it shows up far from the code that computed it. An off-by-one in a scroll listener is the usual way such a value appears.

The second group is `setting`. Its `type` value has exactly two meanings, given by the class's own constants: `PUST_TYPE` is 1 (push switch) and `SW_TYPE` is 2 (sound and vibration). Any other type is a caller mistake. Today a value such as 3 is sent as readily as 1.

I want these mistakes to surface as an `IllegalArgumentException` thrown from the constructor. The message should name the call and the parameter, and say what came in. That matches how the base class already reports a wrong array length. Most callers build the request and call `sendRequestPost` in one expression, so a constructor exception lands in the caller's own stack frame. That is the most useful place for it.

The check has to run after `super(paramsValue)`, because Java requires the super call first. That order also gives a sensible precedence. A wrong-length array still fails with whatever the base class reports, and only a well-shaped array reaches the value checks. The helpers also guard against a null or short array themselves, in case the base class accepts one. That case is left alone instead of turning into a misleading value error.

Callers may pass these values as boxed numbers or as strings; the arrays are `Object[]`. The helpers therefore read a value as a whole number in two ways. A `Number` is read through `longValue`. Anything else is read with `Long.parseLong` on its trimmed `toString`. For paging, I reject only what is clearly wrong. A value that does not parse as a number, or a null one, is left exactly as it is today and goes to the server, because I cannot be sure no caller sends a placeholder there. I also allow a limit of 0, since the server may give it a meaning such as "no limit". Only negative numbers are refused. For `type` I am stricter. Only 1 and 2 are valid, so null, non-numeric or any other number is refused. A caller passing `setting.PUST_TYPE`, `setting.SW_TYPE`, or the strings "1" and "2" is unaffected.

I put the checks in small private static helpers on the outer class rather than in the base class. The base class is generic and knows nothing about which position means "limit" or what a switch type is. That knowledge lives in this file, next to the annotations that define the order. Each constructor passes its own call name and the indices that match its `paramsName`: 0 and 1 for the paging calls, and 1 for `setting`. I considered adding validation to the annotation itself. That would mean touching the annotation type and the base class's reflection code, which is far more than this needs. `getSettingPush` also declares the two type constants, but it only takes `userId`, so it needs no check.

Some examples. Take `new API.getNews(new Object[]{"10", "-20", "3"})`. Today it builds a request with offset -20 and sends it. With the checks it throws `IllegalArgumentException` with the message "getNews: offset must not be negative, got -20". Next, `new API.setting(new Object[]{"u1", 3, 1})` today sends type 3. Now it throws "setting: type must be 1 (push switch) or 2 (sound and vibration switch), got 3". A normal call such as `new API.setting(new Object[]{"u1", setting.PUST_TYPE, 0})` passes both checks and behaves as before. So does `new API.getMyApp(new Object[]{20, 0, "u1"})`. A paging call with limit "abc" still goes out unchanged, as it does today.

One edge case: a fractional `Double` such as -0.5 has a `longValue` of 0, so it is not rejected. That matches what the server would most likely see anyway, and no caller is likely to page with fractions. The comment on `setting` currently describes only the constants. It needs a sentence saying that other types are rejected, so it stays true.

Tests should pin down several things. Negative limit and offset are rejected for each of the four paging calls, and the message carries the call name. A limit of 0 and non-numeric paging values still construct without error. For `setting`, both constants are accepted as ints and as numeric strings, while 0, 3, null and a word are refused. A wrong-length array still fails the way it does today and is not reported as a value error.

@@ -28,6 +28,68 @@
     public static final String Banner_URL = BASE_URL;
 
     /**
+     * Reads the value at index as a whole number, accepting numbers and numeric strings. Returns
+     * null when the array is missing or too short, the value is null, or it is not a number.
+     */
+    private static Long asLong(Object[] paramsValue, int index)
+    {
+        if (paramsValue == null || index >= paramsValue.length || paramsValue[index] == null)
+        {
+            return null;
+        }
+        Object value = paramsValue[index];
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        try
+        {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a negative limit or offset, naming the call in the message. Values that are not
+     * numbers are left as they are and sent unchanged.
+     */
+    private static void checkPaging(String api, Object[] paramsValue, int limitIndex, int offsetIndex)
+    {
+        Long limit = asLong(paramsValue, limitIndex);
+        if (limit != null && limit < 0)
+        {
+            throw new IllegalArgumentException(api + ": limit must not be negative, got " + limit);
+        }
+        Long offset = asLong(paramsValue, offsetIndex);
+        if (offset != null && offset < 0)
+        {
+            throw new IllegalArgumentException(api + ": offset must not be negative, got " + offset);
+        }
+    }
+
+    /**
+     * Rejects a switch type other than setting.PUST_TYPE or setting.SW_TYPE, naming the call in
+     * the message. A missing or short array is left for BaseAPI to report.
+     */
+    private static void checkSwitchType(String api, Object[] paramsValue, int typeIndex)
+    {
+        if (paramsValue == null || typeIndex >= paramsValue.length)
+        {
+            return;
+        }
+        Long type = asLong(paramsValue, typeIndex);
+        if (type == null || (type != setting.PUST_TYPE && type != setting.SW_TYPE))
+        {
+            throw new IllegalArgumentException(api + ": type must be " + setting.PUST_TYPE
+                    + " (push switch) or " + setting.SW_TYPE + " (sound and vibration switch), got "
+                    + paramsValue[typeIndex]);
+        }
+    }
+
+    /**
      * 获取banner
      */
     @BHttp(paramsName = { }, path = Banner_URL + "carouselInterface")
@@ -64,6 +126,7 @@
         public getApp(Object[] paramsValue)
         {
             super(paramsValue);
+            checkPaging("getApp", paramsValue, 0, 1);
         }
 }
     /**
@@ -86,6 +149,7 @@
         public getMyApp(Object[] paramsValue)
         {
             super(paramsValue);
+            checkPaging("getMyApp", paramsValue, 0, 1);
         }
     }
 
@@ -107,6 +171,7 @@
         public getNews(Object[] paramsValue)
         {
             super(paramsValue);
+            checkPaging("getNews", paramsValue, 0, 1);
         }
     }
 
@@ -150,6 +215,7 @@
         public getMyPush(Object[] paramsValue)
         {
             super(paramsValue);
+            checkPaging("getMyPush", paramsValue, 0, 1);
         }
     }
 
@@ -203,10 +269,12 @@
          */
         public final static int SW_TYPE = 2;
         // Expects userId, type and state in that order; the class constants give 1 for the push
-        // switch and 2 for sound and vibration, as their comments note.
+        // switch and 2 for sound and vibration, as their comments note. Any other type, including
+        // a null or non-numeric one, is rejected with an IllegalArgumentException.
         public setting(Object[] paramsValue)
         {
             super(paramsValue);
+            checkSwitchType("setting", paramsValue, 1);
         }
     }
     /**
